The measurement history shows every measurement as one flat run of cards below the chart. With a long history there is nothing to orient by, and reaching an older measurement means scrolling past every newer card. Please group the cards by calendar month under a German heading with the month, the year and the number of measurements. Tapping a heading should fold that month away or open it again. Everything starts open, and folded months stay folded when the activity is recreated. If the selected measurement sits in a folded month, its heading should stand out. Card order stays as it is.

Today the history branch of `MeasurementsContent` makes one `items` call over the whole list, keyed by measurement id, and draws a `MeasurementCard` for each entry. Nothing sits between the cards. The only date is in each card's own title, so finding an older measurement means reading titles one after another while scrolling.

The list needs landmarks and a way to shorten it. A calendar month is a sensible unit: a day heading would often sit above a single card, and a year heading would hardly divide anything. Headings alone give orientation but leave the scroll distance as it is, so they also have to fold.

I assign a measurement to the month in which it starts. `measurementTitle` already has to treat a running measurement specially because it has no end yet, while the start is always there. A measurement that runs over midnight at the end of a month therefore belongs to the earlier month, and it does not move to another heading when it finishes.

The month depends on the time zone, and `MeasurementsContent` already has a `zone` parameter that it hands to every card. I use that same value for the grouping. A start of 1738366200000 is 23:30 on 31 January 2025 in UTC but 00:30 on 1 February in Zurich. Under the present lines this makes no structural difference, since the card simply goes into the one run. Under the new lines it lands below "Januar 2025" with a UTC zone and below "Februar 2025" with the Zurich zone.

For the grouping itself, Kotlin's `groupBy` is the obvious candidate, but it collects equal keys from anywhere in the list. If the incoming list is ever not sorted by start, that silently moves cards around. The list probably arrives sorted, though that still has to be checked, and I would rather not depend on it. So `groupByMonth` only joins neighbours and begins a new group whenever the month changes. Laying the groups end to end always gives back the input order.

Take three measurements that start in March, March and February 2025, in that order. The present code emits three cards. The new code emits a "März 2025" heading with "2 Messungen", its two cards, then "Februar 2025" with "1 Messung" and its one card. With March in the folded set, the same input gives the March heading, the February heading and the February card.

Grouping by neighbours has a consequence for lazy list keys. An unsorted list could produce the same month twice, and a key built from the month alone would then occur twice, which `LazyColumn` answers with an exception. I build the heading key from the id of the first measurement in its group instead. It is a string with a prefix, so it cannot collide with the ids that key the cards. The key changes when another measurement becomes the first of its month, but the heading holds no state of its own, so nothing is lost.

The fold state belongs in `MeasurementsScreen`, because `MeasurementsContent` is documented as stateless and already receives the selection and the scroll position from outside. It could also go into `HistoryViewModel`, but it is purely a matter of presentation, and the model has no use for it. `rememberSaveable` fits: a `Set` of `YearMonth` is serializable, both when empty and after adding or removing an element, so it survives activity recreation without a custom saver.

I store the folded months rather than the open ones. An empty set then means that everything is open, so each card is still there on first display, and a month that appears later starts open without any extra handling. If an unsorted list does show a month twice, both groups fold together, which is acceptable.

Both new parameters of `MeasurementsContent` go at the end with defaults, so a call that passes only the existing arguments still compiles. Such a call gets headings with every month open. The toggle callback is nullable, and without it the heading has no click action and no fold marker. I prefer that to a default that does nothing, because a heading that reacts to touch but never folds would be misleading.

Folding raises one question about selection. The selected card is marked on the card itself, so folding its month would hide the mark completely. I therefore let the heading take the primary colour and a bold weight when it is folded and contains the selected id. While the month is open the heading stays plain, since the card already shows the selection. With `selectedId` null no id matches, so no heading is emphasised.

Accessibility needs some care as well. The row is exposed as a heading, so a screen reader can jump from month to month. When it can be folded it carries a state description and a click label in German. The small triangle repeats that state visually, so I clear its semantics to keep the glyph from being read aloud.

The grouping runs over the whole list, so I remember it on `items` and `zone` and do not repeat it on each recomposition. A null list yields no groups, and the loading check comes first anyway. The empty message and the bottom spacer are still reached as before. The month name is formatted with a fixed German locale, because the texts around it are German whatever the device language is.

Tests should pin down `groupByMonth` first: an empty list gives no groups, neighbours in one month share a group, and the two zones split the 1738366200000 example differently. A sequence of March, February, March has to give three groups in that order. `monthCountText` needs 1 and 2 to cover singular and plural. A Compose test on `MeasurementsContent` can then check that a folded month shows its heading but not its cards, and that tapping the heading reports the right month.

@@ -1,6 +1,7 @@
 /*
  * Shows the measurement history as a lazy list: a title, then a loading message, an empty message,
- * or the chart followed by one tappable card per measurement, then a bottom spacer.
+ * or the chart followed by one tappable card per measurement, grouped by month, then a bottom
+ * spacer. A tap on a month heading folds its cards away or brings them back.
  * MeasurementsScreen collects HistoryViewModel's flows and forwards chart callbacks to the model.
  * It builds the chart slot only when there are items and a window, and keeps a chart selection
  * that starts over for each window. MeasurementsContent only renders what it is given. A card tap
@@ -33,12 +34,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,12 +62,17 @@
 import ch.elmera.chart.TimeWindow
 import ch.elmera.chart.Windows
 import ch.elmera.chart.clipRefsInTimeOrder
+import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
  * Measurements tab: the history chart for the current window plus one card
- * per measurement. State comes from [HistoryViewModel]; the list itself is
+ * per measurement, grouped into months that can be folded away. State comes
+ * from [HistoryViewModel], except for the folded months; the list itself is
  * rendered by [MeasurementsContent].
  */
 @Composable
@@ -147,6 +159,10 @@
         }
     }
 
+    // Months the user has folded away; empty means all are open. Saveable, so the choice survives
+    // a recreated activity.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<YearMonth>()) }
+
     // selectedId is null when nothing is shown, so no card is marked selected.
     MeasurementsContent(
         items = items,
@@ -155,12 +171,18 @@
         onSelect = onSelect,
         modifier = modifier,
         listState = listState,
+        collapsedMonths = collapsedMonths,
+        onToggleMonth = { month ->
+            collapsedMonths =
+                if (month in collapsedMonths) collapsedMonths - month else collapsedMonths + month
+        },
     )
 }
 
 /**
  * Stateless list: title, then a loading or empty message, or the chart, a
- * hint and one card per measurement, then a footer.
+ * hint and the cards under one heading per month, then a footer. Months in
+ * collapsedMonths show only their heading.
  */
 @Composable
 fun MeasurementsContent(
@@ -172,7 +194,12 @@
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
     zone: ZoneId = ZoneId.systemDefault(),
+    collapsedMonths: Set<YearMonth> = emptySet(),
+    // Without it the month headings are plain text and cannot be tapped.
+    onToggleMonth: ((YearMonth) -> Unit)? = null,
 ) {
+    // Same zone as the card titles, so a card never sits under a month its title contradicts.
+    val months = remember(items, zone) { items?.let { groupByMonth(it, zone) }.orEmpty() }
     // The whole screen, chart included, is one scrolling list, which lets listState scroll back to
     // item 0, the title.
     LazyColumn(
@@ -199,17 +226,32 @@
                         modifier = Modifier.padding(horizontal = 2.dp),
                     )
                 }
-                // Keyed by measurement id.
-                items(items, key = { it.measurement.id }) { item ->
-                    val isSelected = selectedId != null &&
-                        item.measurement.id == selectedId
-                    // Stable click lambda per item so the card can skip.
-                    val onClick = remember(onSelect, item) {
-                        { onSelect(item.measurement.id) }
+                months.forEach { group ->
+                    val collapsed = group.month in collapsedMonths
+                    // Keyed by the first measurement and not by the month, which could occur
+                    // twice in an unsorted list.
+                    item(key = "month-${group.items.first().measurement.id}") {
+                        MonthHeader(
+                            group = group,
+                            collapsed = collapsed,
+                            hidesSelected = collapsed && group.items.any { it.measurement.id == selectedId },
+                            onToggle = onToggleMonth?.let { toggle -> { toggle(group.month) } },
+                        )
                     }
-                    // Passing the remembered onClick keeps the lambda the same across
-                    // recompositions while onSelect and item are unchanged.
-                    MeasurementCard(item, isSelected, zone, onClick = onClick)
+                    if (!collapsed) {
+                        // Keyed by measurement id.
+                        items(group.items, key = { it.measurement.id }) { item ->
+                            val isSelected = selectedId != null &&
+                                item.measurement.id == selectedId
+                            // Stable click lambda per item so the card can skip.
+                            val onClick = remember(onSelect, item) {
+                                { onSelect(item.measurement.id) }
+                            }
+                            // Passing the remembered onClick keeps the lambda the same across
+                            // recompositions while onSelect and item are unchanged.
+                            MeasurementCard(item, isSelected, zone, onClick = onClick)
+                        }
+                    }
                 }
             }
             // Empty list or no chart: hint.
@@ -279,6 +321,88 @@
 @VisibleForTesting internal fun measurementTitle(m: Measurement, zone: ZoneId): String = when {
     m.isRunning -> "läuft seit ${Fmt.weekdayDateTime(m.span.startMs)}"
     else -> Windows(zone).label(TimeWindow.span(m.span.startMs, m.span.endMs))
+}
+
+/** Neighbouring measurements that start in the same calendar month; never empty. */
+@VisibleForTesting internal data class MonthGroup(val month: YearMonth, val items: List<MeasurementItem>)
+
+/**
+ * Splits the list into runs of the same start month. Only neighbours are joined, so the order of
+ * the measurements is always kept.
+ */
+@VisibleForTesting internal fun groupByMonth(items: List<MeasurementItem>, zone: ZoneId): List<MonthGroup> {
+    val runs = mutableListOf<Pair<YearMonth, MutableList<MeasurementItem>>>()
+    for (item in items) {
+        val month = YearMonth.from(Instant.ofEpochMilli(item.measurement.span.startMs).atZone(zone))
+        val last = runs.lastOrNull()
+        if (last != null && last.first == month) {
+            last.second.add(item)
+        } else {
+            runs.add(month to mutableListOf(item))
+        }
+    }
+    return runs.map { (month, members) -> MonthGroup(month, members) }
+}
+
+// Always German, like the other texts on this screen.
+private val MONTH_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.GERMAN)
+
+@VisibleForTesting internal fun monthCountText(count: Int): String =
+    if (count == 1) "1 Messung" else "$count Messungen"
+
+/**
+ * Heading above the cards of one month. It stands out while it hides the selected card, and it
+ * can be tapped only when onToggle is given.
+ */
+@Composable
+private fun MonthHeader(
+    group: MonthGroup,
+    collapsed: Boolean,
+    hidesSelected: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clip(RoundedCornerShape(8.dp)).clickable(
+            onClickLabel = if (collapsed) "ausklappen" else "einklappen",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+    }
+    Row(
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                heading()
+                if (onToggle != null) stateDescription = if (collapsed) "eingeklappt" else "ausgeklappt"
+            }
+            .padding(horizontal = 2.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = group.month.format(MONTH_FORMAT),
+            style = MaterialTheme.typography.titleSmall,
+            color = if (hidesSelected) colorScheme.primary else colorScheme.onSurface,
+            fontWeight = if (hidesSelected) FontWeight.Bold else FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = monthCountText(group.items.size),
+            style = MaterialTheme.typography.labelMedium,
+            color = colorScheme.onSurfaceVariant,
+        )
+        if (onToggle != null) {
+            Spacer(Modifier.width(4.dp))
+            // Purely visual; the state description above says the same.
+            Text(
+                text = if (collapsed) "▸" else "▾",
+                color = colorScheme.onSurfaceVariant,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
 }
 
 /**
